Callers can read how many seconds the last time-based OTP has left, but not ask whether that is enough to submit it. Let them ask whether it runs out within a given number of seconds, without misjudging expired or non-time-based OTPs, so they can request a fresh one in time.

Today the only answer about the age of an OTP is the raw number from getLastOtpLifespan. It subtracts the current second from lastOtpExpiry and falls back to Integer.MAX_VALUE when there is no time-based expiry to report. A caller who wants to know whether a code will survive a slow submission has to interpret that number alone, and there are two traps. The subtraction has no floor, so the result goes negative once the step is over, and Integer.MAX_VALUE is a marker and not a real duration.

I want the comparison to live next to the field that gives those values their meaning. The new isLastOtpExpiring takes the margin in seconds and returns true when a time-based expiry is recorded and the seconds left are at most that margin. I leave the results of getLastOtpLifespan alone, because clamping negatives or changing the marker could upset code that relies on them. The method builds on getLastOtpLifespan and calls it before anything else, so whatever makes that method refuse to run applies here too, ahead of the argument check. It carries no @Override, so callers need the SoftOathDevice type; adding it to the OathDevice interface would be a separate step.

Take an expiry of 1030. At second 1000 the lifespan is 30, so a margin of 5 gives false. At second 1026 it is 4 and the same margin gives true. At second 1031 it is -1, which gives true even with a margin of 0. With no time-based OTP the lifespan is Integer.MAX_VALUE; a plain comparison would call that expiring for a margin of Integer.MAX_VALUE, so I test lastOtpExpiry separately and the answer is false.

A negative margin has no sensible meaning and would report a code that has just run out as fine, so it throws IllegalArgumentException. Tests should use a controllable clock and pin the boundary where the seconds left equal the margin, an expired step, the state before any OTP, and the negative margin. The overview comment at the top should mention the new question beside getLastOtpLifespan.

@@ -5,7 +5,8 @@
  * auth input against the key with PinScrambler and check the key length against the configured
  * hash algorithm. They hand the work to OtpCalculator or OcraCalculator and wrap the resulting
  * bytes in a SecureString. Time-based paths go through generateOtp, which records in lastOtpExpiry
- * the end of the current time step so getLastOtpLifespan can report the seconds left. Each OTP
+ * the end of the current time step so getLastOtpLifespan can report the seconds left and
+ * isLastOtpExpiring can tell whether they fall within a given margin. Each OTP
  * method releases KeyDerivation in a finally block, and error messages come from the two static
  * decode helpers.
  */
@@ -232,6 +233,22 @@
             return (int) (lastOtpExpiry - (clock.currentUtc() / 1000L));
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the last time-based OTP has at most the given number of seconds left, which
+     * includes one whose time step is already over. Always false when no time-based expiry is
+     * recorded.
+     */
+    public boolean isLastOtpExpiring(int withinSeconds) {
+        // Called first, so this method refuses to run whenever getLastOtpLifespan does.
+        int lifespan = getLastOtpLifespan();
+
+        if (withinSeconds < 0) {
+            throw new IllegalArgumentException("withinSeconds must not be negative");
+        }
+        // The expiry is tested on its own, since Integer.MAX_VALUE is also a valid margin.
+        return lastOtpExpiry != Long.MAX_VALUE && lifespan <= withinSeconds;
     }
 
     /**
